Callers that need the latest loan status for many credits must call the single-id lookup one at a time in their own loops, each handling null ids and missing statuses differently. Provide one consistent way to ask for the latest status of a whole list of ids.

Today the interface offers getEstatusPrestamo_Ultimo only for a single id, as an Integer or a Double. The ETL balance update passes ot.getIdCreditoOtorgado() to it, which points to a loop over credits that looks up each latest status separately. Every such caller repeats the same loop and has to decide alone what to do with a null id or with a credit that has no status yet. The batch lookups that exist now, obtenerEstatusPrestamo and consultaHistorialCrediticio, take entity lists and mean something else, so they do not cover "latest status per id".

I want a third overload of getEstatusPrestamo_Ultimo that takes a List<Integer>. I make it a default method that calls the Integer overload for each id. That keeps EstatusPrestamoDAO compiling without any change, and it reuses whatever query the implementation already runs for one id. A dedicated "in" query in the DAO would save round trips, but that is a change to the implementation and can replace the default later. Overloading rather than picking a new name keeps all the "latest status" lookups together. Existing calls still resolve as before, because an Integer, int or Double argument never matches List. A bare null was already ambiguous and stays so.

The rules for the list version: null ids are skipped so the lookup never receives null. Ids for which the single lookup returns null are left out. The output keeps the order of the input. For the list [7, null, 9], where only 7 has a status, the result is a one-element list with 7's status. Under the present code the caller has to write that loop itself. An empty list gives an empty list. A test should pin down the skipping of nulls, the dropping of missing statuses and the order.

The comment above the Integer overload says it is overloaded with a Double version, and it lists which argument selects which method. I rewrite it so it also names the List version.

@@ -48,13 +48,32 @@
     public EstatusAltCred getEstatusAlterno(Integer idEstatusAltCred);
     
     /**
-     * Overloaded with a Double version below. An int argument such as 5 boxes to Integer and
-     * selects this one, a double selects the other, and a bare null does not compile until cast to
-     * one type.
+     * Overloaded with a Double version and a List version below. An int argument such as 5 boxes
+     * to Integer and selects this one, a double selects the Double one, a List selects the List
+     * one, and a bare null does not compile until cast to one type.
      */
     public EstatusPrestamo getEstatusPrestamo_Ultimo(Integer id);
     
     public EstatusPrestamo getEstatusPrestamo_Ultimo(Double id);
+    
+    /**
+     * Obtiene el último EstatusPrestamo de cada id de la lista usando la versión Integer.
+     * Los ids nulos y los ids sin estatus se omiten; se conserva el orden de la lista.
+     * @param ids
+     */
+    public default List<EstatusPrestamo> getEstatusPrestamo_Ultimo(List<Integer> ids) {
+        List<EstatusPrestamo> ultimos = new ArrayList<EstatusPrestamo>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            EstatusPrestamo ultimo = getEstatusPrestamo_Ultimo(id);
+            if (ultimo != null) {
+                ultimos.add(ultimo);
+            }
+        }
+        return ultimos;
+    }
     
     /**
      * Takes a primitive double, so a null cannot be passed.
